The packet pump always refuses new TCP connections to ports 25 and 587, and nothing can change that list. A service that wants to block another port too, such as 465 for submission over TLS, or that wants to let mail through, has to change the pump itself. The pump should take a caller-supplied set of TCP destination ports to refuse on first sight, and keep 25 and 587 as the default so that today's behaviour is unchanged. Connections that are already open should keep working when the set changes, as they do with the present check.

Today handleIp4 makes the port decision inline. When a TCP packet arrives for a key with no TcpFlow yet, it tests dport==25||dport==587. If that matches it calls reject, which sends an ICMP unreachable back to the sender, and returns. Otherwise it creates the flow and stores it. The two numbers are fixed in the condition, and the header comment repeats them. No caller can widen, narrow or clear the policy, even though it is a policy, and the constructor takes only the service and the fd.

The pump is built with new TunPump(this, pfd) and is stopped with stop(). That constructor has to stay as it is. So the port list gets a default equal to today's pair, and a setter that the service may call after construction. A second constructor parameter would force the service to change, and a static field would repeat the awkwardness of the static byte counters, which each new instance resets to zero. A per-instance field fits better, because the list belongs to one pump and its one TUN fd.

For the field I want a volatile int[] that is replaced as a whole and never changed in place. The setter runs on whatever thread the service uses, and handleIp4 runs on the pump thread. Swapping in a fresh, fully built array through a volatile write means the reader sees either the old list or the new one, never half of each, and needs no lock on the hot path. A Set<Integer> would box every lookup. A boolean[65536] would cost 64 KB for what is normally two entries. A linear scan over a handful of ints is cheaper than either and is only done for the first packet of each flow.

The setter copies its varargs argument so that the caller cannot change the array afterwards. It rejects anything outside 1..65535 with IllegalArgumentException. Port 0 could never match anyway, since handleIp4 returns early on dport==0, and a value above 65535 cannot come out of Ip4.u16. Accepting such values silently would hide a mistake by the caller. An empty call is allowed and means nothing is blocked. A getter hands back a copy, so the service can show or save the list without being able to change it behind the pump's back.

The check stays where it is: only on the path that creates a flow. The existing comment already says an existing flow keeps receiving its packets, and that still holds. If a port is added while a connection to it is open, that connection runs until it closes, and only later attempts are refused. I reword that comment from "SMTP check" to "port check", and the header comment no longer says ports 25 or 587 as though they were fixed. Both would be wrong after the change. UDP handling, the ICMP echo path and reject itself stay as they are.

Take an example. The client at 167444481 port 40000 opens a connection to 168493058 port 465. Under the present lines that is a new key, 465 is neither 25 nor 587, and a TcpFlow is created. After setBlockedTcpPorts(25, 465, 587), the same SYN goes to reject and no flow is stored. A second case: after setBlockedTcpPorts() with no arguments, a first packet to port 25, which is rejected today, creates a TcpFlow. With no setter call at all, 25 and 587 are rejected and 465 passes, exactly as now.

Nothing outside the pump has to change for the default to hold. DnsAgent and TcpFlow only call write and removeFlow, and MainActivity only reads the static counters. Wiring the setter to a user preference in the service is a separate step, and it probably belongs next to where the pump is constructed.

A test should check that a fresh pump rejects 25 and 587 and accepts 465. After setting a list that includes 465, a first packet to 465 should produce an ICMP unreachable and no flow. An existing flow on a newly blocked port should keep receiving its packets. An empty list should block nothing. Ports 0 and 65536 should throw, and changing the array given to the setter or returned by the getter should not affect the pump.

@@ -2,7 +2,8 @@
  * Runs on its own thread, reading one IPv4 packet per TUN read and routing it by protocol. TCP
  * goes by its addresses and ports to a TcpFlow created on first sight; UDP to port 53 has its
  * payload handed to DnsAgent; ICMP echo requests are answered in place. Other UDP and new TCP to
- * ports 25 or 587 get an ICMP unreachable built by Ip4. write is the one path back into TUN, used
+ * a blocked port (25 and 587 unless setBlockedTcpPorts says otherwise) get an ICMP unreachable
+ * built by Ip4. write is the one path back into TUN, used
  * by flows, DNS and replies, and counts downBytes, while upBytes counts every read. stop ends the
  * loop, closes every flow, then closes the streams and the fd.
  */
@@ -28,6 +29,11 @@
    * Keyed by both addresses and both ports (see key).
    */
   private final Map<String, TcpFlow> flows = new ConcurrentHashMap<>();
+  /**
+   * TCP destination ports whose new flows are refused with ICMP unreachable; SMTP by default.
+   * Always replaced as a whole, never changed in place, so the pump thread sees a complete array.
+   */
+  private volatile int[] blockedTcpPorts = {25, 587};
 
   // Byte counters.
   private static volatile long upBytes, downBytes;
@@ -47,6 +53,23 @@
   // public so TcpFlow can inject its generated packets
   public void write(byte[] pkt) { try { out.write(pkt); out.flush(); downBytes+=pkt.length; } catch (Throwable e) {} }
   public void removeFlow(long src, int sport, long dst, int dport) { flows.remove(key(src,sport,dst,dport)); }
+
+  /**
+   * Replaces the TCP destination ports whose new flows are rejected. Flows already open keep
+   * running; only later connections see the new list. No arguments blocks nothing. A port outside
+   * 1..65535 throws IllegalArgumentException and leaves the current list in place.
+   */
+  public void setBlockedTcpPorts(int... ports) {
+    int[] copy=ports.clone();
+    for (int p : copy) if (p<1||p>65535) throw new IllegalArgumentException("bad port "+p);
+    blockedTcpPorts=copy;
+  }
+  /** A copy of the ports currently refused for new TCP flows. */
+  public int[] blockedTcpPorts() { return blockedTcpPorts.clone(); }
+  private boolean isBlockedTcpPort(int port) {
+    for (int p : blockedTcpPorts) if (p==port) return true;
+    return false;
+  }
 
   @Override public void run() {
     byte[] buf=new byte[65536];
@@ -83,11 +106,11 @@
         String k=key(src, sport, dst, dport);
         TcpFlow f=flows.get(k);
         if (f==null) {
-          // new flow; SMTP ports are blocked
-          if (dport==25||dport==587) { reject(buf, ihl, n); return; }
+          // new flow; blocked ports (SMTP by default) are rejected
+          if (isBlockedTcpPort(dport)) { reject(buf, ihl, n); return; }
           f=new TcpFlow(this, src, sport, dst, dport);
-          // The SMTP check applies only to new flows; an existing flow keeps receiving its
-          // packets.
+          // The port check applies only to new flows; an existing flow keeps receiving its
+          // packets, even if its port is blocked later.
           flows.put(k, f);
         }
         f.onPacket(buf, ihl, n);
